Quest titles and flavour text that contain a section sign which does not start a known code come out wrong. An unknown code such as "§z", or a stray "§" at the very end, stays in the text as literal characters. A hex colour written as "§x" plus six "§"-digit pairs leaves "§x" in the text and turns what follows black. Quest text should drop these instead.

Today `legacy` looks up a format only when the character is a section sign with another character after it. If no format is found, because the sign is the last character or the code is unknown, the sign goes into `part` as an ordinary character. The code letter then follows it on the next pass. So "§zReward" yields one unstyled piece "§zReward", and "Gold§" yields "Gold§". These pieces end up in the quest title and flavour components that `QuestDefinition` builds, so the raw signs show up in the text and in anything that reads the string back.

The hex form makes this worse. Take "§x§f§f§a§a§0§0Shiny". The "§x" is kept as literal text. Each following pair is then read as a colour code, and every colour code clears the list. The last pair, "§0", wins, so "Shiny" comes out BLACK. That is nothing like what the author meant. Applying the real hex colour would need style and colour APIs this helper does not use. So the sensible outcome is to skip the whole run, 14 characters, and leave the formats that were already set. With the change, the same input gives "Shiny" with no formats, the default colour.

I restructure the loop around the sign itself. Ordinary characters are appended as before. A section sign in the last position ends the scan with `break`, and the final `append` after the loop still flushes the pending text, so "Gold§" becomes "Gold". Otherwise I check for a hex run first. If there is none, I read the code and advance `i` past it before testing for null. That way an unknown code drops both the sign and its letter, and "§zReward" becomes "Reward". Known codes behave exactly as now. The pending part is appended, then a colour or reset clears the list and a style adds to it. I considered keeping unknown codes as literal text but escaping them. That would still leave visible junk in quest titles, and no caller wants that.

The run check lives in a small private helper. It needs at least 14 characters from the start. The second character must be 'x' in either case. Then come six pairs, each a section sign followed by a character that `Character.digit(..., 16)` accepts. The loop steps `k` from start + 2 to start + 12, so `k + 1` stays inside the 14 characters that were checked. When a run matches, `i` advances by 13 and the loop's own increment lands just past the run. An incomplete run such as "§x§f" is not a run. Its "§x" is dropped as an unknown code and the "§f" is applied as white. That is reasonable for malformed input.

Tests should cover a trailing sign, an unknown code in the middle, an upper-case "§X" run, a run cut short, and a run followed by text with a colour set before it. That colour should still apply after the run. Plain text and ordinary codes such as "§6§lTitle" must keep producing the same pieces as today. `formatCoins` and `message` stay untouched.

@@ -33,9 +33,23 @@
         StringBuilder part = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            ChatFormatting format = c == '\u00a7' && i + 1 < text.length() ? byCode(text.charAt(i + 1)) : null;
+            if (c != '\u00a7') {
+                part.append(c);
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                // A lone section sign at the very end starts no code; it is left out.
+                break;
+            }
+            if (isHexRun(text, i)) {
+                // A hex colour cannot be styled here; skip the whole run (14 characters) and keep the current formats.
+                i += 13;
+                continue;
+            }
+            ChatFormatting format = byCode(text.charAt(i + 1));
+            i++;
             if (format == null) {
-                part.append(c);
+                // An unknown code is dropped, sign and code alike, rather than shown as text.
                 continue;
             }
             append(root, part, formats);
@@ -46,7 +60,6 @@
             if (format != ChatFormatting.RESET) {
                 formats.add(format);
             }
-            i++;
         }
         append(root, part, formats);
         return root;
@@ -64,6 +77,19 @@
         part.setLength(0);
     }
 
+    /** Whether a hex colour starts at {@code start}: the section sign, an x, then six hex digits each behind a section sign. */
+    private static boolean isHexRun(String text, int start) {
+        if (start + 14 > text.length() || Character.toLowerCase(text.charAt(start + 1)) != 'x') {
+            return false;
+        }
+        for (int k = start + 2; k < start + 14; k += 2) {
+            if (text.charAt(k) != '\u00a7' || Character.digit(text.charAt(k + 1), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ChatFormatting byCode(char code) {
         // Each formatting's text form is the section sign followed by its code.
         String wanted = "\u00a7" + Character.toLowerCase(code);
